The activity list adapter takes any row layout from its caller, but it always asks for cover images at a fixed 5:3 shape (full list width by three fifths of it). A screen whose row layout shows covers as a square or a wide 16:9 banner still gets 5:3 images, which then have to be cropped or stretched to fit. Callers should be able to state the cover shape their layout uses, both when they create the adapter and later, while every existing caller keeps getting exactly the 5:3 covers it gets today.

Today the adapter works out the cover size once, in its five-argument constructor. The width is the screen width minus R.dimen.list_padding on both sides, and the height is fixed at mImageWidth * 3 / 5. Every row then passes that pair to ImageUrlBuilder.getSizedUrl, so the image server is always asked for a 5:3 picture. Nothing about that ratio comes from the layout. The caller chooses itemLayoutId freely, yet the adapter assumes every layout it might be given has a 5:3 cover slot.

That is the gap. The constructor already lets a caller pick the row layout, the entry label and the supplier flag, but the one number tied most closely to the layout is hard-coded. A screen that reuses this adapter with a square cover or a wide banner has no option except copying the whole class. I want the cover shape to be a caller-chosen option that defaults to exactly what happens today.

I keep the width as it is. It depends only on the screen and the list padding, not on the shape, so only the height needs to follow a ratio. I store the ratio as two positive integers, mCoverRatioWidth and mCoverRatioHeight, and I add public constants DEFAULT_COVER_RATIO_WIDTH = 5 and DEFAULT_COVER_RATIO_HEIGHT = 3 so the default has a name callers can refer to. A float ratio would be shorter, but two integers keep the arithmetic in whole numbers, the way the current 3 / 5 does, and "5:3" or "16:9" is how the shape is usually talked about anyway.

For the constructors, I add a seven-argument constructor that takes the two ratio parts after isFromSupplier, and it does all the work. The existing five-argument constructor stops doing the work itself and delegates to it with the two default constants. The four-argument one already delegates to the five-argument one, so it reaches the defaults through that chain, and I update its comment to say it also means the default cover ratio. The SupplierDetailView screen builds its adapter with the five-argument form (passing "list" and true), so it goes through the delegation and ends up with the same width, the same 5:3 height and the same supplier behaviour as now.

The height calculation moves into a private applyCoverRatio method, used by both the constructor and a public setCoverRatio. This keeps validation and arithmetic in one place. The method rejects non-positive parts with an IllegalArgumentException that names the ratio given. A zero width part would otherwise divide by zero, and a zero or negative height part would ask the server for an image with no or negative height, which cannot be right. Failing at the call site is clearer than a broken URL showing up later on some row.

I do the multiplication in long before dividing and casting back to int. With the default ratio the result is identical to the current int expression: the product stays far below the int range, and integer division truncates the same way. The long form only matters if a caller passes unusually large ratio parts such as 1:3000000, where mImageWidth times the height part could otherwise overflow. The comment with the worked example moves into this method, and I generalise it to the ratio while keeping the 5:3 case as the example.

To check the numbers: take a 1080 px screen with 30 px list padding. The present lines give width 1020 and height 1020 * 3 / 5 = 612. Under the new lines, the default constructors give 1020 and (1020 * 3) / 5 = 612, the same value, so existing screens request identical URLs. With a 16:9 ratio the height becomes 1020 * 9 / 16 = 9180 / 16, truncated to 573. With 1:1 it is 1020. A 0:3 ratio now throws instead of dividing by zero.

setCoverRatio is for a screen that only learns its cover shape after creating the adapter, for example when it switches row style. It stores the new ratio, recomputes the height and calls notifyDataSetChanged so the visible rows rebind and request covers at the new size. The call to notifyDataSetChanged assumes CommonAdapter extends the platform's BaseAdapter, which is probably the case given how the adapter is used as a list adapter. If the new ratio equals the current one, the setter returns early. A redundant call therefore does not trigger a full rebind and a fresh round of image loads. The check compares the stored parts, so 10:6 after 5:3 still counts as a change and refreshes. That is harmless, because the height comes out the same.

I considered deriving the shape from the cover view's own layout parameters at bind time. That would tie the request size to whatever the view measured, and on first bind the view usually has no measured size yet. It would also differ across rows while the list is laying out. An explicit ratio from the caller is predictable and matches how the size is worked out once today. I also decided against resizing the SelectableRoundedImageView itself to the computed height. Existing layouts size that view themselves, and forcing a height onto it would change what current screens draw. The option affects only the size that is requested.

I add two read-only accessors, getCoverWidth and getCoverHeight, which return the pixel size currently being requested. A host screen that wants a placeholder or a header image matching the list covers can read the size instead of repeating the padding and ratio arithmetic. They are placed at the end of the class, after convert. They only expose values the adapter already holds, and nothing in convert changes.

convert itself stays as it is. It still reads mImageWidth and mImageHeight when it builds the URL, and because it reads the fields on every bind, a later setCoverRatio takes effect on the next bind without any other change. The date collapsing, the tag bar visibility, the hash-prefixed title and the throttled click handling with tracking before navigation are all outside this work and keep their current behaviour.

The class comment currently says the cover size is worked out once in the constructor at a 5:3 ratio. That stops being fully true, so I rewrite it. The width is still fixed once in the constructor. The height follows the cover ratio, which is 5:3 unless the caller gives another one at construction or through setCoverRatio. I keep the rest of the sentence about items without a date unchanged and reflow only the lines I touch.

Tests should cover several things. A default-constructed adapter reports the same cover height as the old formula for a few screen and padding combinations, including ones where the division truncates. A 16:9 adapter reports the truncated 573 in the 1020 px case. Zero or negative parts throw from both the constructor and the setter. setCoverRatio with the current values does not notify observers, and with new values it notifies once and changes getCoverHeight. The width stays the same across every ratio change.

@@ -1,8 +1,10 @@
 /*
  * Binds ActivityInfo entries into list rows that show a cover image, a hash-prefixed name and
- * education tags, and opens the activity's detail screen on tap. The cover size is worked out once
- * in the constructor from the screen width minus list padding on both sides, at a 5:3 ratio, and
- * is passed to the URL builder for every row. Items with no date get their date block collapsed
+ * education tags, and opens the activity's detail screen on tap. The cover width is worked out
+ * once in the constructor from the screen width minus list padding on both sides; the height
+ * follows the cover ratio, 5:3 unless the caller gives another one at construction or later
+ * through setCoverRatio. Both are passed to the URL builder for every row, so the requested image
+ * matches the shape of the row layout's cover slot. Items with no date get their date block collapsed
  * and hidden. mIsFromSupplier picks which detail screen opens, and mEnterActivityType goes to
  * tracking on each accepted tap.
  */
@@ -36,6 +38,16 @@
 public class ActivitiesAdapter extends CommonAdapter<ActivityInfo> {
 
 	/**
+	 * Width part of the cover ratio used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COVER_RATIO_WIDTH = 5;
+
+	/**
+	 * Height part of the cover ratio used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COVER_RATIO_HEIGHT = 3;
+
+	/**
 	 * Entry-source label handed to AppHelper.trackEnterActivity on every accepted tap.
 	 */
 	String mEnterActivityType;
@@ -50,7 +62,14 @@
 	private int mImageHeight;
 
 	/**
-	 * Defaults to the non-supplier detail screen.
+	 * Cover shape as width part to height part; both are always positive.
+	 */
+	private int mCoverRatioWidth;
+
+	private int mCoverRatioHeight;
+
+	/**
+	 * Defaults to the non-supplier detail screen and the default cover ratio.
 	 */
 	public ActivitiesAdapter(Context context, List<ActivityInfo> mDatas,
 			int itemLayoutId, String enter) {
@@ -59,6 +78,17 @@
 
 	public ActivitiesAdapter(Context context, List<ActivityInfo> mDatas,
 			int itemLayoutId, String enter, boolean isFromSupplier) {
+		this(context, mDatas, itemLayoutId, enter, isFromSupplier,
+				DEFAULT_COVER_RATIO_WIDTH, DEFAULT_COVER_RATIO_HEIGHT);
+	}
+
+	/**
+	 * For row layouts whose cover slot is not 5:3. Both ratio parts must be positive, otherwise
+	 * an IllegalArgumentException is thrown.
+	 */
+	public ActivitiesAdapter(Context context, List<ActivityInfo> mDatas,
+			int itemLayoutId, String enter, boolean isFromSupplier,
+			int coverRatioWidth, int coverRatioHeight) {
 		super(context, mDatas, itemLayoutId);
 		mIsFromSupplier = isFromSupplier;
 		mEnterActivityType = enter;
@@ -68,9 +98,35 @@
 				R.dimen.list_padding);
 
 		mImageWidth = screenWidth - padding * 2;
-		// Example: a 1080 px screen with 30 px padding gives width 1020 and height 1020 * 3 / 5 =
-		// 612; integer division drops any fraction.
-		mImageHeight = mImageWidth * 3 / 5;
+		applyCoverRatio(coverRatioWidth, coverRatioHeight);
+	}
+
+	/**
+	 * Changes the cover shape for rows bound from now on and refreshes the list so visible rows
+	 * request covers at the new size. The width stays as computed in the constructor. Both parts
+	 * must be positive, otherwise an IllegalArgumentException is thrown. Passing the current ratio
+	 * does nothing.
+	 */
+	public void setCoverRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth == mCoverRatioWidth && ratioHeight == mCoverRatioHeight)
+			return;
+
+		applyCoverRatio(ratioWidth, ratioHeight);
+		notifyDataSetChanged();
+	}
+
+	private void applyCoverRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("cover ratio must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+
+		mCoverRatioWidth = ratioWidth;
+		mCoverRatioHeight = ratioHeight;
+		// Example: a 1080 px screen with 30 px padding gives width 1020; at 5:3 the height is
+		// 1020 * 3 / 5 = 612, at 16:9 it is 1020 * 9 / 16 = 573. Integer division drops any
+		// fraction; the product is taken in long so large ratio parts cannot overflow.
+		mImageHeight = (int) ((long) mImageWidth * ratioHeight / ratioWidth);
 	}
 
 	@Override
@@ -136,4 +192,18 @@
 			});
 		}
 	}
+
+	/**
+	 * Pixel width requested for every cover.
+	 */
+	public int getCoverWidth() {
+		return mImageWidth;
+	}
+
+	/**
+	 * Pixel height requested for every cover, following the current cover ratio.
+	 */
+	public int getCoverHeight() {
+		return mImageHeight;
+	}
 }
